The login step after the floating view is added spells out the same account login twice, under two names for the same API, and its matching-user case only builds a text that nobody uses. This makes one rule look like three cases. State the rule once, with a single login call, and drop the unused text. Who gets logged in, and with which values, must stay the same.

The present code has three outcomes. If AppUtils.isLoggedIn() is false, it calls GameLogin.login. If it is true and DanmakuSettings.userName() differs from userName, it calls GameRelogin.login. If the names match, it concatenates a short text with currentUser and CoreConfig.userId() and discards the result. The imports show that GameLogin and GameRelogin are both aliases of AccountApi, and the two calls pass identical arguments and an empty trailing lambda. The aliases therefore suggest a difference between login and relogin that does not exist. The real risk is maintenance: someone who changes one argument list can easily miss the other.

The rule underneath is that login is skipped only when someone is logged in and the stored name equals userName. I want the code to say exactly that, so I compute sameUserLoggedIn from the two checks joined with && and call AccountApi.login when it is false. Extracting a private helper and calling it from both branches would also remove the repeated arguments, but it would keep the nested conditions and the branch that does nothing. With one call site left, neither alias serves a purpose, so I import AccountApi under its own name.

Take userName "amy". With nobody logged in, the present code goes through GameLogin.login; the new condition is false at its first operand, so AccountApi.login runs with the same values. With "ben" stored and logged in, the present code goes through GameRelogin.login, and the new code reaches the same single call. With "amy" stored and logged in, the present code only builds the unused text, while the new code makes sameUserLoggedIn true and does nothing.

The order of the checks matters. DanmakuSettings.userName() is read today only when isLoggedIn() is true, and && keeps that because it short-circuits. A missing userName extra still compares as null, so it matches only a null stored name, while the login call still receives the text "null" through toString. Both comments remain true, so I keep them next to the expressions they explain. The one call that disappears is CoreConfig.userId(), whose result goes nowhere. It is probably a plain settings read, but it is worth checking that it has no side effect that something relies on. Its import goes too, since the discarded text is what needs it here.

MainActivity calls FloatViewManager.showFloatView(this), and that call is unaffected because the signature does not change. A test should pin down the login decision for four cases: not logged in, logged in under the same name, logged in under another name, and logged in with a non-null stored name but no userName extra. The login should happen exactly once in every case except the same-name one, with the same argument order as today. The not-logged-in case should also confirm that the stored name is not read.

@@ -16,11 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import com.gushenge.core.config.CoreConfig
 import com.gushenge.core.config.DanmakuSettings
 import com.quamera.qianyou.R
-import com.quamera.qianyou.helpers.AccountApi as GameLogin
-import com.quamera.qianyou.helpers.AccountApi as GameRelogin
+import com.quamera.qianyou.helpers.AccountApi
 
 object FloatViewManager {
     //显示悬浮窗
@@ -67,22 +65,13 @@
                 if (event == Lifecycle.Event.ON_DESTROY) context.windowManager.removeView(floatView)
             })
 
-            if (!AppUtils.isLoggedIn()) {
+            // Kotlin == compares the strings by content, so a null userName extra matches only
+            // when the stored name is also null.
+            val sameUserLoggedIn = AppUtils.isLoggedIn() && DanmakuSettings.userName() == userName
+            if (!sameUserLoggedIn) {
                 // toString on a missing extra passes the text "null" rather than a null value.
-                GameLogin.login(context, context, userName.toString(), userNickName.toString(), userIcon.toString(), userPwd.toString()
+                AccountApi.login(context, context, userName.toString(), userNickName.toString(), userIcon.toString(), userPwd.toString()
                 ) { }
-            }else{
-                val currentUser=DanmakuSettings.userName()
-                // Kotlin == compares the strings by content, so a null userName extra matches only
-                // when the stored name is also null.
-                if (currentUser==userName){
-                    "一致"+currentUser+ CoreConfig.userId()
-                }else{
-                    GameRelogin.login(context, context, userName.toString(), userNickName.toString(), userIcon.toString(), userPwd.toString()
-                    ) { }
-                }
-
-
             }
 
         }
